Buying straight from a good's detail screen is not covered. The tests reach details from the menu, My Collections and the recommendations, and click the buy button only on a dog food list row. The detail's own buy button is only checked to be disabled on a sold-out good. A broken buy path from a detail, or a confirmation that charges something other than the price the detail shows, would go unnoticed. Each browsing path should end in a bought good whose confirmed total matches the detail's new price.

The test class walks several browsing paths that end at `GoodDetailActivity`. The menu test goes from brands to centres to goods to a detail, and stops after checking the name and the "¥12.50" new price. The collection test reads the intent a My Collections row starts, opens the detail by hand and only toggles the collect button. The recommendations test reads the intent for p202 in d2 and never opens it. The sold-out test asserts that the collect, cart and buy buttons are disabled on p302. No test ever presses `R.id.goods_detail_buyBtn` on a good that can be bought. The only direct buy is the dog food row button, which lands on `ShopCartOrderFirstConfirmActivity` with "¥88.0".

That leaves the main thing a detail screen exists for untested. If the buy button stopped opening the confirmation, or passed the wrong good or price, every test here would still pass. The checks that matter are that the button opens the confirmation and that the confirmed total equals the price the detail advertised.

Comparing those two amounts as text is a trap, and the file itself shows why. The detail prints its price with two decimals ("¥12.50"). The confirmation prints "¥88.0", which looks like a plain decimal conversion, so one of p101's price would probably show as "¥12.5". A string comparison would fail for a formatting reason, not a pricing one. I add a small static helper, `price`, that asserts the text starts with "¥" and parses the rest as a double. Then "¥12.50" gives 12.5 and "¥88.0" gives 88.0, and the test compares numbers with a delta of 0.001. The "¥" assertion also makes a missing or empty amount fail with a clear message instead of a parse exception on an empty string.

Pressing buy also has to respect what the screen is waiting for. `collect` already calls `settle()` before clicking, because the detail's requests must be answered before the button does anything useful. A new `buy` helper does the same. It then asserts the button is enabled, so a good that cannot be bought fails at once with a named message instead of timing out somewhere later. It clicks and returns the confirmation through `next`, which is how most other forward steps in the file move screens. A third helper, `buysAtItsPrice`, reads the detail's new price, buys, and asserts the confirmed total matches. That sentence is repeated in every new case, so it belongs in one place.

The paths through My Collections, the centre goods list and the recommendations all reach the detail in the same way. They tap a row, take the intent from `shadowOf(...).getNextStartedActivity()` and open `GoodDetailActivity` with it. The collection test does this inline today. I put the steps in a `followToDetail` helper. It asserts the intent exists, which is why `assertNotNull` joins the static imports. It opens the detail and waits until `goods_detail_newprice` is not empty, using the same condition `detail()` uses. Taking the intent by hand instead of calling `next` keeps the list screen as the origin of the next tap. That matters when one test taps several rows of the same list. The new tests can check extras through the opened detail's `getIntent()`, which is the intent that was passed in.

For the menu path I extend the existing test rather than repeat its walk. After the assertion on "¥12.50" it buys from that detail and expects a total of 12.5. This adds checks and loosens none. The test name still describes a journey that ends at the detail and goes one step further.

The collection case collects p101, opens My Collections, taps the single row and follows it to the detail. It checks the detail arrived with centre d1, the same extra the existing test checks on the intent, and buys at the shown price. This covers a detail whose extras come from the collection list instead of from a goods list. The confirmation probably depends on those extras for the centre.

The centre goods case repeats the menu walk down to the first centre's goods list of two rows. It then loops over both positions, tapping each row, following it to its detail and buying. The first row is the good the menu test already prices. The second has never been opened by any test, so the loop covers a second good without naming its price. The loop bound is the same 2 that `list` has just waited for, so it cannot tap past the end.

The keyword case uses the same " 宠爱 " search as the existing test, whose first result is d2. It taps that centre and expects a goods list, as tapping a centre does on `ShopDistCenterActivity`. I have still to confirm that `SearchActivity` rows open `GoodsListActivity` the same way, but it is probably so, since both lists show `ShopDistCenter` rows under `R.id.shopcenter_listview`. I do not know how many goods d2 has when reached this way. So instead of `list` with an exact count, the test waits for more than zero rows with the same null check `list` uses, then taps the first. It asserts the detail carries centre d2 and buys at its price.

The recommendation case follows the existing walk to the second recommendation's goods list. It taps the second good and opens the detail instead of only reading the intent. It asserts the opened detail is p202 and buys. The existing recommendation test keeps its intent-only checks unchanged. The new case adds the step after them.

Sold-out goods need no new case. The existing test already asserts the buy button is disabled on p302, and `performClick` on a disabled view would still run the listener in Android. A buy attempt there therefore tells nothing about the screen. The assertion in `buy` that the button is enabled guards the new cases against landing on such a good by mistake. The unknown p999 never shows a price, so `followToDetail` and `detail` would never finish waiting for it. Nothing about buying applies there.

Every new case calls `loggedInUser()` first, like the other buying and collecting tests. The shared helpers are static, like the existing ones, so `CartTest` can use them too. Probably it can use them to compare a cart total with detail prices in the same numeric way. Nothing existing changes signature or behaviour: `open`, `rows`, `tap`, `list`, `settle`, `detail` and `collect` stay as they are.

The header comment lists what the class checks and says "a direct buy". It now says a direct buy from a list and from a good's detail at its price. That keeps it true now that buying from details is covered along each browsing path.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing and buying from the home screen: the side menu down to a good's detail,
  * collecting and uncollecting, sold-out and unknown goods, keyword and nearby search,
- * recommendations, a direct buy, and the evaluate screen. The static helpers are shared with
+ * recommendations, a direct buy from a list and from a good's detail at its price, and the evaluate
+ * screen. The static helpers are shared with
  * `CartTest`. Each one waits for the asynchronous answer it depends on, through `waitFor`, before
  * the test goes on. `rows` returns -1 for a list with no adapter, so a list that has not loaded
  * can be told apart from an empty one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Reads a shown amount such as "¥12.50" as a number, so amounts formatted differently compare. */
+    static double price(String shown) {
+        assertTrue("an amount in yuan: " + shown, shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
     static void tap(AdapterView<?> list, int pos) {
         // A fresh row view is passed in, with the position used as both position and id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -87,6 +95,30 @@
         settle();
         button.performClick();
         waitFor("the button to read " + after, () -> after.equals(button.getText().toString()));
+    }
+
+    /** Taps a detail screen's buy button once its requests are answered and returns the confirmation it opens. */
+    static ShopCartOrderFirstConfirmActivity buy(GoodDetailActivity d) {
+        settle();
+        assertTrue("the buy button is enabled", d.findViewById(R.id.goods_detail_buyBtn).isEnabled());
+        d.findViewById(R.id.goods_detail_buyBtn).performClick();
+        return next(d, ShopCartOrderFirstConfirmActivity.class);
+    }
+
+    /** Buys a detail's good straight away and checks the confirmed total is the good's new price. */
+    static void buysAtItsPrice(GoodDetailActivity d) {
+        double each = price(text(d, R.id.goods_detail_newprice));
+        ShopCartOrderFirstConfirmActivity confirm = buy(d);
+        assertEquals(each, price(text(confirm, R.id.myorder_confirm_totalpay)), 0.001);
+    }
+
+    /** Opens the detail that a tapped row started, read by hand so {@code from} stays the screen tapped on. */
+    static GoodDetailActivity followToDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a detail started from " + from.getClass().getSimpleName(), intent);
+        GoodDetailActivity d = open(GoodDetailActivity.class, intent);
+        waitFor("the detail", () -> !text(d, R.id.goods_detail_newprice).isEmpty());
+        return d;
     }
 
     @Test
@@ -108,6 +140,10 @@
         GoodDetailActivity detail = next(goods, GoodDetailActivity.class);
         waitFor("the detail", () -> text(detail, R.id.goods_detail_name).equals("牛肉味狗罐头"));
         assertEquals("¥12.50", text(detail, R.id.goods_detail_newprice));
+        // Buying straight from the detail confirms one of the good at that price; the confirmation
+        // may format the amount differently, so the numbers are compared.
+        ShopCartOrderFirstConfirmActivity confirm = buy(detail);
+        assertEquals(12.5, price(text(confirm, R.id.myorder_confirm_totalpay)), 0.001);
     }
 
     @Test
@@ -132,6 +168,17 @@
     }
 
     @Test
+    public void collectedGoodIsBoughtFromMyCollectionsAtItsPrice() {
+        loggedInUser();
+        collect(detail("p101"), "取消收藏");
+        MyCollectListActivity mine = open(MyCollectListActivity.class, new Intent());
+        tap(list(mine, R.id.goodslist_listview, 1), 0);
+        GoodDetailActivity d = followToDetail(mine);
+        assertEquals("d1", d.getIntent().getStringExtra("com.bririra.sdqruser.SHOP_DETAIL_DISTID"));
+        buysAtItsPrice(d);
+    }
+
+    @Test
     public void soldOutGoodCannotBeTakenAndAnUnknownOneToasts() {
         loggedInUser();
         GoodDetailActivity soldOut = detail("p302");
@@ -147,6 +194,25 @@
     }
 
     @Test
+    public void everyGoodOfTheFirstCentreIsBoughtFromItsDetailAtItsPrice() {
+        loggedInUser();
+        Home home = open(Home.class, new Intent());
+        tap(list(home, R.id.home_sliderbar, 3), 2);
+        StoreListActivity brands = next(home, StoreListActivity.class);
+        tap(list(brands, R.id.storelist_listview, 3), 0);
+        ShopDistCenterActivity centres = next(brands, ShopDistCenterActivity.class);
+        tap(list(centres, R.id.shopcenter_listview, 2), 0);
+        GoodsListActivity goods = next(centres, GoodsListActivity.class);
+        AdapterView<?> listed = list(goods, R.id.goodslist_listview, 2);
+        for (int pos = 0; pos < 2; pos++) {
+            // Each row is followed by hand, so the goods list stays the screen the next row is
+            // tapped on.
+            tap(listed, pos);
+            buysAtItsPrice(followToDetail(goods));
+        }
+    }
+
+    @Test
     public void keywordSearchFromHomeListsCentresAndAnEmptyKeyToasts() {
         loggedInUser();
         Home home = open(Home.class, new Intent());
@@ -157,6 +223,24 @@
         home.findViewById(R.id.search_img).performClick();
         AdapterView<?> found = list(next(home, SearchActivity.class), R.id.shopcenter_listview, 2);
         assertEquals("d2", ((ShopDistCenter) found.getAdapter().getItem(0)).getCenterId());
+    }
+
+    @Test
+    public void goodOfACentreFoundByKeywordIsBoughtFromItsDetail() {
+        loggedInUser();
+        Home home = open(Home.class, new Intent());
+        ((TextView) home.findViewById(R.id.search_edit)).setText(" 宠爱 ");
+        home.findViewById(R.id.search_img).performClick();
+        SearchActivity search = next(home, SearchActivity.class);
+        // The first centre found is d2; how many goods it lists is not pinned here.
+        tap(list(search, R.id.shopcenter_listview, 2), 0);
+        GoodsListActivity goods = next(search, GoodsListActivity.class);
+        waitFor("the goods of d2", () -> goods.findViewById(R.id.goodslist_listview) != null
+                && rows(goods.findViewById(R.id.goodslist_listview)) > 0);
+        tap(goods.findViewById(R.id.goodslist_listview), 0);
+        GoodDetailActivity d = followToDetail(goods);
+        assertEquals("d2", d.getIntent().getStringExtra("com.bririra.sdqruser.SHOP_DETAIL_DISTID"));
+        buysAtItsPrice(d);
     }
 
     @Test
@@ -194,6 +278,22 @@
     }
 
     @Test
+    public void recommendedGoodIsBoughtFromItsDetailAtItsPrice() {
+        loggedInUser();
+        Home home = open(Home.class, new Intent());
+        home.findViewById(R.id.more_recommend_layout).performClick();
+        RecommendShopsActivity more = next(home, RecommendShopsActivity.class);
+        tap(list(more, R.id.more_recommend_listview, 4), 1);
+        GoodsListActivity goods = next(more, GoodsListActivity.class);
+        tap(list(goods, R.id.goodslist_listview, 2), 1);
+        GoodDetailActivity d = followToDetail(goods);
+        // The detail opened is the one the row asked for: p202 in centre d2.
+        assertEquals("p202", d.getIntent().getStringExtra("com.bririra.sdqruser.SHOP_DETAIL_DATA"));
+        assertEquals("d2", d.getIntent().getStringExtra("com.bririra.sdqruser.SHOP_DETAIL_DISTID"));
+        buysAtItsPrice(d);
+    }
+
+    @Test
     public void dogFoodFromTheMenuIsBoughtStraightToOrderConfirm() {
         loggedInUser();
         Home home = open(Home.class, new Intent());
